Child selection in the classification list leaves stale state behind. After selecting one child by id and then a sibling, both children stay checked. Selecting a parent directly keeps its old chosen child, so the reported classification id is still the child's. An id that matches nothing unchecks every entry but keeps the old position and id, so the current item no longer looks selected. There is also no way to pick a child from the list by position. Selection should leave exactly one consistent choice per entry, and callers should be able to tell whether an id was found.

The adapter keeps selection in two places. The first is its own pair of fields, mCurrentCheckPosition and mCurrentCheckId. The second is flags on the entries: isChecked on parents and on children, plus curChild on a parent. getClassificationId trusts curChild first: when the current item has a curChild, that child's id is returned, whatever mCurrentCheckId says. So any stale curChild changes what the rest of the screen records. From what I know of the program, RecordFragment passes this id into the account log entry and also reads it back after clickItem, so it matters.

setSelectById works through the list one entry at a time and mutates as it goes. A direct id match sets isChecked and the two fields and nothing else. It does not touch curChild or the child flags. A child match checks the parent and that child and sets curChild, but it never unchecks the other children of the same parent. Every non-matching entry gets isChecked = false. When nothing matches at all, every entry is unchecked while the stored position and id stay where they were.

Take ids [1, 2] with children 5 and 6 under entry 2. setSelectById(5) gives position 1, id 5, child 5 checked and curChild 5. A later setSelectById(6) leaves child 5 checked and checks child 6 as well, so two children are checked. Then setSelectById(2) sets mCurrentCheckId to 2, but curChild is still 6, so getClassificationId returns 6 rather than 2. After that, setSelectById(9) unchecks entries 1 and 2. Position stays 1, so getCurrentItem still hands back entry 2, which now shows as unchecked.

Under the new lines the same sequence goes differently. setSelectById(5) behaves as before. setSelectById(6) leaves only child 6 checked, with curChild 6. setSelectById(2) clears entry 2's child flags and curChild, so getClassificationId returns 2. setSelectById(9) changes nothing and returns false, and position 1 with id 2 remain a coherent selection.

To get there I split setSelectById into a search and a commit. The first pass finds the first entry whose id matches, or whose child's id matches, and touches nothing. If nothing is found, the method returns false right away. Only after a match does a second pass set isChecked true on the matched position and false on every other entry. The child state of the chosen parent is then either narrowed to the matched child or cleared. Last of all the stored position and id are set.

An alternative is to patch the existing single loop by adding unchecks for siblings and a curChild reset in the direct-match branch. But the no-match case needs to know before touching anything whether a match exists. A single mutating pass cannot give that without undoing its own work, so the search has to come first.

Changing the return type from void to boolean is source-compatible. The only caller uses it as a statement. The follow-up check on getClassificationId() < 0 also still behaves the same on a fresh adapter. With no match, mCurrentCheckId stays -1 and clickItem(0) runs as before. The only difference is that entries are no longer unchecked first, and clickItem(0) rewrites every non-type -1 flag anyway.

There is one behaviour shift when an id occurs more than once. The old loop let the last match win for position and left every match checked. The new search stops at the first match and checks only that one. Ids are probably unique in practice, but a test should pin down that the first one wins. Entries with type -1 are unchecked by setSelectById just as before. Only clickItem treats them specially, and I leave clickItem alone. The old code dereferenced data.get(i) without a null check, and the new loops do the same, so nothing changes there.

The missing way to choose a child by position becomes a public method, clickChild(position, childPosition). It ignores out-of-range positions and a parent without children. Otherwise it first narrows the parent's children to the chosen one and sets curChild, then calls clickItem(position) so the parent checks and the full refresh happen as usual. After that it overwrites mCurrentCheckId with the child's id. clickItem does not touch curChild, so the order is safe. Setting the child state before clickItem also means the refresh sees the final flags.

Two private helpers keep the child bookkeeping in one place. One checks a single child, unchecks its siblings and stores it as curChild. The other unchecks all children and sets curChild to null. setSelectById uses both, and clickChild uses the first. I deliberately leave the curChild of other, unselected parents untouched. Keeping a remembered child there is plausibly intended when the user taps back to that entry, and the reported id only ever consults the current item.

The comments need to follow. The class header gains clickChild and the one-checked-child rule. The field note on mCurrentCheckId has to list clickChild among the writers. The doc on setSelectById currently says that a failed lookup unchecks everything, which will no longer be true. It also has to describe the new return value and the first-match rule. The "no notify call" remark stays true.

Tests should cover these cases. Selecting child 5 then child 6 leaves only 6 checked. Selecting the parent afterwards returns the parent's id from getClassificationId. An unknown id returns false and leaves all flags and the current item as they were. clickChild with a valid pair reports the child's id, and with a bad pair it changes nothing. Duplicate ids should resolve to the first position.

@@ -1,7 +1,8 @@
 /*
  * Shows classification entries in a list and tracks one selection by both position and id, with
- * each row bound to its entry through data binding. clickItem selects by position, and
- * setSelectById selects by id, including ids of nested child entries. getClassificationId then
+ * each row bound to its entry through data binding. clickItem selects by position, clickChild
+ * selects a child under an entry by position, and setSelectById selects by id, including ids of
+ * nested child entries; at most one child per entry is left checked. getClassificationId then
  * reports the chosen child's id when the selected entry has one, and otherwise the selected
  * entry's id.
  */
@@ -22,8 +23,8 @@
 public class ClassificationAdapter extends BaseQuickAdapter<ClassificationEntry, BaseViewHolder> {
 
     /**
-     * Id of the last selected entry or child; it stays -1 until clickItem or a matching
-     * setSelectById runs.
+     * Id of the last selected entry or child; it stays -1 until clickItem, clickChild or a
+     * matching setSelectById runs.
      */
     private long mCurrentCheckId = -1;
     /**
@@ -72,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the child at childPosition under the entry at position. The entry becomes the
+     * current item, that child becomes its curChild and its only checked child, and
+     * getClassificationId then reports the child's id. Out-of-range positions are ignored.
+     */
+    public void clickChild(int position, int childPosition) {
+        if (position < 0 || position >= getData().size()) return;
+        ClassificationEntry parent = getData().get(position);
+        if (parent == null || parent.child == null
+                || childPosition < 0 || childPosition >= parent.child.size()) return;
+        ClassificationEntry child = parent.child.get(childPosition);
+        if (child == null) return;
+        checkChild(parent, child);
+        clickItem(position);
+        mCurrentCheckId = child.id;
+    }
+
     //获取当前项id
     public long getClassificationId() {
         if (getCurrentItem() != null && getCurrentItem().curChild != null) {
@@ -86,38 +104,73 @@
     }
 
     /**
-     * Checks the entry with a matching id, or the parent of a matching child, which also checks
-     * that child and stores it as curChild. All other entries are unchecked. Example: ids [1, 2]
-     * with child 5 under entry 2; calling this with 5 sets position 1 and id 5, so
-     * getClassificationId returns 5. If nothing matches, every entry ends unchecked and the stored
-     * position and id keep their old values. No notify call is made here.
+     * Checks the entry with a matching id, or the parent of a matching child, and unchecks all
+     * other entries. A matching child becomes the parent's curChild and its only checked child;
+     * a directly matched entry drops any curChild it had, so its own id is reported. Example: ids
+     * [1, 2] with children 5 and 6 under entry 2; calling this with 5 sets position 1 and id 5,
+     * so getClassificationId returns 5, and a later call with 2 makes it return 2. If several
+     * entries match, the first one wins. If nothing matches, nothing changes and false is
+     * returned. No notify call is made here.
      */
-    public void setSelectById(long id) {
+    public boolean setSelectById(long id) {
         List<ClassificationEntry> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).id == id) {
-                data.get(i).isChecked = true;
-                mCurrentCheckId = id;
-                mCurrentCheckPosition = i;
-            } else {
-                boolean hasChild = false;
-                if (data.get(i).child != null && data.get(i).child.size() > 0) {
-                    for (int c = 0; c < data.get(i).child.size(); c++) {
-                        if (data.get(i).child.get(c).id == id) {
-                            data.get(i).isChecked = true;
-                            mCurrentCheckId = id;
-                            mCurrentCheckPosition = i;
-                            data.get(i).child.get(c).isChecked = true;
-                            data.get(i).curChild = data.get(i).child.get(c);
-                            hasChild = true;
-                            break;
-                        }
+        int matchPosition = -1;
+        ClassificationEntry matchChild = null;
+        for (int i = 0; i < data.size() && matchPosition < 0; i++) {
+            ClassificationEntry item = data.get(i);
+            if (item.id == id) {
+                matchPosition = i;
+            } else if (item.child != null) {
+                for (int c = 0; c < item.child.size(); c++) {
+                    if (item.child.get(c).id == id) {
+                        matchPosition = i;
+                        matchChild = item.child.get(c);
+                        break;
                     }
-                }
-                if (!hasChild) {
-                    data.get(i).isChecked = false;
                 }
             }
         }
+        if (matchPosition < 0) return false;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = i == matchPosition;
+        }
+        ClassificationEntry selected = data.get(matchPosition);
+        if (matchChild != null) {
+            checkChild(selected, matchChild);
+        } else {
+            clearChild(selected);
+        }
+        mCurrentCheckPosition = matchPosition;
+        mCurrentCheckId = id;
+        return true;
+    }
+
+    /**
+     * Leaves child as the only checked entry among parent's children and stores it as curChild.
+     */
+    private void checkChild(ClassificationEntry parent, ClassificationEntry child) {
+        for (int c = 0; c < parent.child.size(); c++) {
+            ClassificationEntry sibling = parent.child.get(c);
+            if (sibling != null) {
+                sibling.isChecked = sibling == child;
+            }
+        }
+        parent.curChild = child;
+    }
+
+    /**
+     * Unchecks all of parent's children and forgets its curChild, so the parent's own id is
+     * reported again.
+     */
+    private void clearChild(ClassificationEntry parent) {
+        if (parent.child != null) {
+            for (int c = 0; c < parent.child.size(); c++) {
+                ClassificationEntry sibling = parent.child.get(c);
+                if (sibling != null) {
+                    sibling.isChecked = false;
+                }
+            }
+        }
+        parent.curChild = null;
     }
 }
